The scan screen submits every decoded or typed code to the server, even when it is the same box it just saved. After a successful scan the camera resumes two seconds later. If the box is still in view, the same barcode is decoded again and sent again, which costs a request and can end in an error dialog that blocks scanning. Manual entry also sends blank input and stray spaces as they are.

Repeats within the current screen, and blank codes, should be refused on the device with the existing exception sound and a short message, and scanning should carry on. The camera and manual paths should share one behaviour.

Today there are two copies of the same submission logic. The manual path in showInputDialog and the camera path in onAnalyzeSuccess each do the same steps. They call setProgressVisible(true), then mViewModel.saveScan with the raw string. On success they write mode into mNumberTv, show the outbound or return toast depending on scanFlag, enable mBtn2 and play mMp3Success. They then schedule mRunnable after SCAN_INTERNAL_TIME. On failure they play mMp3Fail and call error(mode). The comment over the camera path admits this: any change to success or failure behaviour has to be made in both places. So anything I add to submission has to go through one shared method, or the two paths will drift apart.

The gap itself is that nothing remembers which codes this screen has already saved. After a success, scanning resumes SCAN_INTERNAL_TIME (2000) ms later through mRunnable, mHandler and continueScan. If the carton is still under the camera, the decoder reports the identical string again, and onAnalyzeSuccess sends it straight to saveScan. The best case is a wasted round trip with the progress indicator. The more likely case is a server refusal, which plays the fail sound and opens the error dialog. Scanning then stays paused until the operator confirms. The screen also loads mMp3Exception in initSound but never plays it, so a sound meant for "something unusual, not a failure" is already there and unused.

Take one concrete input: code 6901234567890 is decoded, saved, and the count goes to 3. Two seconds later the camera resumes and decodes 6901234567890 again. Today that sends a second saveScan, shows progress, and ends in either a dialog or whatever the server does with a repeat. With the new lines, the code is found in the set of codes this screen has submitted. The exception sound plays, a short "already scanned" toast appears, and mRunnable is posted again so scanning resumes after 2000 ms. No request is made and the count stays at 3.

I add a private Set of strings, backed by HashSet, that holds codes submitted from this fragment instance. It needs imports for java.util.HashSet and java.util.Set, placed after the existing org import block to keep the android, com, org, java grouping. The set only covers the current screen session. I do not try to fill it from requestFeastOrderScanList, because getHasScanedNum only reads boxNum from that result. Relying on any other field would mean guessing at the model. Repeats across sessions are still the server's job, as they are today.

Both paths will go through a single submitCode(String) method. showInputDialog's submit callback calls it with the typed string, and onAnalyzeSuccess calls it with the decoded result. The success and failure branches move into that method unchanged: same toasts per scanFlag, same button enabling, same sounds, same delayed resume, same error(mode). I considered putting the duplicate check only in the camera callback, since that is where the repeat decode happens. But a typed code for a box that was just scanned is the same mistake. Keeping two copies was the weakness the existing comment pointed to anyway, so the comment over onAnalyzeSuccess becomes a plain note that it delegates.

The code is trimmed before any check. A camera decode normally has no surrounding whitespace, but typed input may. Without trimming, " ABC123" and "ABC123" would count as different codes, which would defeat the duplicate check. As a side effect, the value sent to saveScan is now the trimmed one. For manual input "  ABC123 ", today the server receives the string with spaces. After the change it receives ABC123. I think that is the desired behaviour and the task says so. A null input is treated as empty so the trim cannot throw.

Blank input is refused locally. Today an empty manual entry still goes through setProgressVisible and saveScan and comes back as a server error dialog. Now it plays the exception sound, shows a "barcode cannot be empty" toast and posts mRunnable, mirroring how onAnalyzeFailed handles an unreadable frame. The messages are literal Chinese strings, like the existing success toasts, because I cannot assume new string resources exist.

The code enters the set before the request starts, not after success. That matters for the manual dialog. The camera is paused while a decode result is being handled, but the typed-code callback can fire while an earlier save of the same code is still in flight. Reserving the code first means a second submission during that window is refused. On failure the reservation is removed before error(mode) runs. A code the server rejected, for example because of a network error or an order mismatch, can then be retried after the dialog is confirmed, which keeps today's retry behaviour.

On the resume after a refusal, I deliberately use the same postDelayed(mRunnable, SCAN_INTERNAL_TIME) as the success path, not an immediate continueScan. An immediate resume with the same box still in view would decode it again within milliseconds and spam toasts and sounds. The two-second gap limits that to one notice per interval, the same rhythm as the existing failure toast. For a manual duplicate, the delayed resume also restarts the camera. That matches what a manual success does now, since the submit callback never resumed the camera on its own.

The lambda passed to saveScan refers to the trimmed code to remove it on failure. That local is assigned once, so it is effectively final and fits the lambda style the file already uses. onDestroyView already removes pending mHandler callbacks and messages. The extra postDelayed calls are covered by that, so a refusal just before the view is torn down cannot resume a dead capture fragment.

Callers elsewhere only launch this fragment through startParentActivity, so nothing outside depends on showInputDialog or the analyze callback. continueScan and error keep their signatures. The class header comment says every code goes to saveScan, which is no longer true, so I reword it to mention the shared path and the local refusal of blank and repeated codes. I also fix the comment in showInputDialog that describes where the typed code goes.

What stays the same is worth stating, because it bounds the change. The first submission of any non-blank code behaves exactly as before, apart from trimming. The count shown after success is still the mode string from the server, not a local tally. mBtn2 is still enabled only on success or when boxNum is above zero. A refused code does not touch mNumberTv, mBtn2 or the progress indicator.

A test should pin down several cases. A code that succeeds once and is submitted again results in exactly one saveScan call, one exception sound and two delayed resumes. A code whose save fails can be submitted again and reaches saveScan a second time. Whitespace-padded manual input reaches saveScan trimmed, and is treated as a repeat of the bare code. Empty or whitespace-only input never reaches saveScan. Finally, a second identical manual submission while the first is still pending is refused.

@@ -1,7 +1,9 @@
 /*
  * Runs a barcode scanning screen for an order. An embedded CaptureFragment decodes codes, and each
- * decoded or hand-typed code goes to the view model's saveScan. The result updates the scanned
- * count and plays a sound, then either resumes scanning after a delay or shows an error dialog.
+ * decoded or hand-typed code goes through submitCode. Blank codes and codes already submitted on
+ * this screen are refused locally with the exception sound; the rest go to the view model's
+ * saveScan. The result updates the scanned count and plays a sound, then either resumes scanning
+ * after a delay or shows an error dialog.
  * The view model's scanFlag chooses return or outbound wording. Scanning resumes through
  * continueScan, which is reached from the delayed Runnable and Handler message or from the error
  * dialog. The location helper, the sound pool and any pending Handler work are torn down in
@@ -43,6 +45,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FamilyFeastScanCodeFragment extends BaseFragment implements FragmentBackHelper {
 
     private CheckBox mCbFlashlight;
@@ -64,6 +69,12 @@
     private static final int SCAN_INTERNAL_TIME = 2000;
 
     private int mInputType = 0;
+
+    /**
+     * Trimmed codes submitted from this screen. A code is reserved here before its save request
+     * starts and released again if the save fails, so only saved or in-flight codes are refused.
+     */
+    private final Set<String> mSubmittedCodes = new HashSet<>();
 
     @Override
     public void onAttach(Context context) {
@@ -150,70 +161,74 @@
 
     private void showInputDialog() {
         // Manual entry. One callback only resumes camera scanning, and the other sends the typed
-        // code through the same saveScan handling the camera uses.
+        // code through submitCode, the same path the camera uses.
         DialogUtils.showInputNumDialog(getBaseActivity(),"",(str) -> {
             continueScan();
         },(str) -> {
-            setProgressVisible(true);
-            // On success, mode is shown as the new scanned count. On failure, it becomes the
-            // message of the error dialog.
-            mViewModel.saveScan(str, (isSuccess, mode) -> {
-                setProgressVisible(false);
-                if (isSuccess){
-                    mNumberTv.setText(mode+"");
-                    if(!TextUtils.equals(mViewModel.scanFlag,"0")){
-                        ToastUtils.showLong(getActivity(), "出库成功!");
-                    }
-                    else
-                    {
-                        ToastUtils.showLong(getActivity(), "退货成功!");
-                    }
-
-                    mBtn2.setEnabled(true);
-                    mBtn2.setBackgroundResource(R.drawable.shape_corner_4_blue_all_background);
-                    //播放成功音频
-                    playSound(mMp3Success);
-                    // Scanning restarts SCAN_INTERNAL_TIME ms later: mRunnable fires, mHandler
-                    // receives the message, and continueScan runs.
-                    mHandler.postDelayed(mRunnable,SCAN_INTERNAL_TIME);
-                }else {
-                    playSound(mMp3Fail);
-                    error(mode);
+            submitCode(str);
+        });
+    }
+
+    /**
+     * Single submission path for camera and manual codes. The code is trimmed; blank codes and
+     * codes already submitted on this screen are refused with the exception sound and scanning
+     * resumes after SCAN_INTERNAL_TIME ms. Any other code is sent to saveScan.
+     */
+    private void submitCode(String rawCode) {
+        String code = rawCode == null ? "" : rawCode.trim();
+        if (TextUtils.isEmpty(code)) {
+            playSound(mMp3Exception);
+            ToastUtils.showLong(getActivity(), "条码不能为空!");
+            mHandler.postDelayed(mRunnable,SCAN_INTERNAL_TIME);
+            return;
+        }
+        if (mSubmittedCodes.contains(code)) {
+            playSound(mMp3Exception);
+            ToastUtils.showLong(getActivity(), "该条码已扫描,请勿重复提交!");
+            mHandler.postDelayed(mRunnable,SCAN_INTERNAL_TIME);
+            return;
+        }
+        // Reserved before the request so a second submission of the same code while this one is
+        // in flight is refused too; the reservation is dropped again if the save fails.
+        mSubmittedCodes.add(code);
+        setProgressVisible(true);
+        // On success, mode is shown as the new scanned count. On failure, it becomes the
+        // message of the error dialog.
+        mViewModel.saveScan(code, (isSuccess, mode) -> {
+            setProgressVisible(false);
+            if (isSuccess){
+                mNumberTv.setText(mode+"");
+                if(!TextUtils.equals(mViewModel.scanFlag,"0")){
+                    ToastUtils.showLong(getActivity(), "出库成功!");
                 }
-            });
+                else
+                {
+                    ToastUtils.showLong(getActivity(), "退货成功!");
+                }
+
+                mBtn2.setEnabled(true);
+                mBtn2.setBackgroundResource(R.drawable.shape_corner_4_blue_all_background);
+                //播放成功音频
+                playSound(mMp3Success);
+                // Scanning restarts SCAN_INTERNAL_TIME ms later: mRunnable fires, mHandler
+                // receives the message, and continueScan runs.
+                mHandler.postDelayed(mRunnable,SCAN_INTERNAL_TIME);
+            }else {
+                // The code may be retried. Scanning stays paused until the user confirms the
+                // error dialog, which calls continueScan.
+                mSubmittedCodes.remove(code);
+                playSound(mMp3Fail);
+                error(mode);
+            }
         });
     }
 
     //设置扫描回调
     CodeUtils.AnalyzeCallback mAnalyzeCallback = new CodeUtils.AnalyzeCallback() {
-        // Camera decode path with the same handling as the manual path in showInputDialog, so any
-        // change to success or failure behavior has to be made in both places.
+        // Camera decode path; it shares submitCode with the manual path in showInputDialog.
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            setProgressVisible(true);
-            mViewModel.saveScan(result, (isSuccess, mode) -> {
-                setProgressVisible(false);
-                if (isSuccess){
-                    mNumberTv.setText(mode+"");
-                    if(!TextUtils.equals(mViewModel.scanFlag,"0")){
-                        ToastUtils.showLong(getActivity(), "出库成功!");
-                    }
-                    else
-                    {
-                        ToastUtils.showLong(getActivity(), "退货成功!");
-                    }
-                    mBtn2.setEnabled(true);
-                    mBtn2.setBackgroundResource(R.drawable.shape_corner_4_blue_all_background);
-                    //播放成功音频
-                    playSound(mMp3Success);
-                    mHandler.postDelayed(mRunnable,SCAN_INTERNAL_TIME);
-                }else {
-                    // After a failed save, scanning stays paused until the user confirms the error
-                    // dialog, which calls continueScan.
-                    playSound(mMp3Fail);
-                    error(mode);
-                }
-            });
+            submitCode(result);
         }
         @Override
         public void onAnalyzeFailed() {
